The album screen's favorite button has to know the current favorite state and pick addMyFavorite or removeMyFavorite itself. After either call it must also work out the new state on its own. If the state it holds is stale, a tap sends the wrong request.

The model should offer a single "flip the favorite" operation. It should ask the server for the current state, do the opposite, and report the result through the callbacks the presenter already has. It should also report the state the album ends up in, whether the flip succeeded or failed. Plain add and remove must keep behaving exactly as they do now.

Today the model has three separate favorite operations. checkIsExistByReferId asks the server whether the album is a favorite and always hands the presenter a real boolean, with null read as false. addMyFavorite builds a MyFavorite with referType fixed to "ALBUM" and treats a blank reply as a failure with the cause "添加喜欢失败". removeMyFavorite treats a null or 0 count as a failure with "取消喜欢失败". Nothing links them. A screen that wants a toggle button has to remember the last answer from checkIsExistByReferId and branch on it. It then has to flip its own copy of the state after addMyFavoriteSuccess or removeMyFavoriteSuccess.

That remembered state is the weak point. If the album was favorited on another device, or an earlier request failed halfway, the screen's copy is wrong. A tap then sends add for an album that is already a favorite, or remove for one that is not. The server is the only reliable source, and the model already knows how to ask it. So the decision belongs here, where the three calls are defined.

I will add a public toggleMyFavorite taking userId, referId, referName and dimension. These are exactly the union of what removeMyFavorite and addMyFavorite need today. It subscribes to qtkService.checkIsExistByReferId(referId) with the same compose and Observer pattern as the other methods. In onNext it removes when the album is a favorite and adds otherwise. A lookup error goes to checkIsExistByReferIdFailed, and in that case nothing is added or removed.

The null-means-not-favorite rule must be identical in the lookup method and in the toggle. Otherwise the two could disagree about the same reply. I will pull it into a small private static isFavorite(Boolean) that returns result != null && result. The onNext in checkIsExistByReferId then collapses from an if/else to a single call. For a reply of true it still passes true, and for false or null it still passes false, so that path behaves exactly as before. Its comment is kept and points at the helper.

For the flip itself I do not want a second copy of the add and remove observers. Duplicates would drift, for example if someone later changes the blank-reply rule in one place only. So the bodies of addMyFavorite and removeMyFavorite move into private requestAddMyFavorite and requestRemoveMyFavorite, which take an extra final boolean reportState. The public methods keep their signatures and delegate with reportState false. The presenter's calls into this model therefore compile and behave as today. The parameter has to be final because the anonymous Observer reads it, matching the style the anonymous classes here already need.

I considered chaining the lookup and the change with flatMap into one Observable. The add reply is a String and the remove reply is an Integer. Merging them would mean mapping both to some common type and then splitting the reporting again. That would also duplicate the success rules instead of reusing them. Starting the second request from the lookup's onNext is plainer and keeps each reply judged by the existing code. The nested subscribe is harmless, because applySchedulers probably delivers onNext on the main thread, as it does for every other callback here.

What the presenter hears matters most. The add or remove outcome goes to the same callbacks as now: addMyFavoriteSuccess or addMyFavoriteFailed, removeMyFavoriteSuccess or removeMyFavoriteFailed. Right after that, only when reportState is true, the model calls checkIsExistByReferIdSuccess with the state the album ends up in. That state is true after a successful add and false after a successful remove. After any failure it is the state the lookup just reported: false for a failed add and true for a failed remove. This lets the screen reset its button from the server's view even when the flip fails. A small private reportFavoriteState(reportState, favorite) holds the if, so the six call sites stay one line each.

Some examples. Suppose the lookup returns true and removeMyFavorite replies 1. The presenter then gets removeMyFavoriteSuccess followed by checkIsExistByReferIdSuccess(false). If the same remove replies 0, it gets removeMyFavoriteFailed with cause "取消喜欢失败" and then checkIsExistByReferIdSuccess(true). If the lookup returns null, the album is treated as not a favorite and an ALBUM favorite is added. A reply of "42" gives addMyFavoriteSuccess and then checkIsExistByReferIdSuccess(true). A reply of "   " gives addMyFavoriteFailed with "添加喜欢失败" and then checkIsExistByReferIdSuccess(false).

Transport errors on the second request follow the same rule. An onError in the add path reports addMyFavoriteFailed with the ThrowableUtil-wrapped error and then the unchanged state false. An onError in the remove path reports true. For plain addMyFavorite and removeMyFavorite, reportFavoriteState sees false and calls nothing, so those callers get exactly the callbacks they get now, in the same order.

One edge case I leave as it is: two quick taps. Each toggle does its own lookup. If both lookups return before either change lands, both may send the same request. The second add would then likely come back as a normal success or failure from the server. That is no worse than today's separate calls. Preventing it means holding a pending flag, and that is a UI concern for the screen to handle, for example by disabling the button until the state callback arrives. I will not add that bookkeeping to the model.

The class comment must change, because two of its claims become false or incomplete. It says the model "adds or removes" an album as a favorite. It also says each method is independent and fire-and-forget. The toggle is still fire-and-forget, but it runs two requests in sequence and makes an extra state report. The comment should say so, so that nobody reading it assumes one request per method.

Other comments stay accurate. The ALBUM note in the add path is still true, since the private method builds the MyFavorite the same way. The remove comment about counts is still true. Each private request method gets a short Javadoc explaining reportState and which state it reports in each case. A reader of the presenter side can then see why checkIsExistByReferIdSuccess may arrive right after an add or remove callback.

A test should pin several things with a stubbed QtkService. The lookup cases true, false and null should lead to remove, add and add respectively. Each success or failure of the second request should produce its existing callback followed by the matching state report. A lookup error should produce only checkIsExistByReferIdFailed, with neither addMyFavorite nor removeMyFavorite reaching the service. Plain addMyFavorite and removeMyFavorite should never trigger checkIsExistByReferIdSuccess.

Finally, checkIsExistByReferId on its own should still pass true, false and false for replies true, false and null. Those checks cover the refactor of the existing methods as much as the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Loads album details, favorite status, discounted price and the purchase URL for one album
- * screen, and adds or removes it as a favorite, reporting every outcome to the presenter given at
- * construction. Album details come through the Ximalaya open SDK callback API; everything else
- * goes through QtkService from ServiceManager, composed with RxJavaUtil.applySchedulers and
- * subscribed with an Observer. Each method is independent and fire-and-forget: results reach the
- * presenter only through its Success or Failed callbacks. The Rx paths report only from onNext and
- * onError, and onError wraps the throwable with ThrowableUtil into an AppErrorInfo.
+ * screen, and adds, removes or toggles it as a favorite, reporting every outcome to the presenter
+ * given at construction. Album details come through the Ximalaya open SDK callback API; everything
+ * else goes through QtkService from ServiceManager, composed with RxJavaUtil.applySchedulers and
+ * subscribed with an Observer. Each method is fire-and-forget: results reach the presenter only
+ * through its Success or Failed callbacks. All methods but toggleMyFavorite send one request;
+ * toggleMyFavorite first looks up the favorite state and then sends an add or a remove, reporting
+ * the resulting state as well. The Rx paths report only from onNext and onError, and onError wraps
+ * the throwable with ThrowableUtil into an AppErrorInfo.
  */
 package com.galmetra.android.defaults.qtk.model;
 
@@ -84,18 +86,23 @@
 
                     @Override
                     public void onNext(Boolean result) {
-                        // A null answer is read as not yet a favorite, so the presenter's success
-                        // callback always receives a real boolean.
-                        if(result != null) {
-                            mQtkAlbumDetailPresenter.checkIsExistByReferIdSuccess(result);
-                        } else {
-                            mQtkAlbumDetailPresenter.checkIsExistByReferIdSuccess(false);
-                        }
+                        // A null answer is read as not yet a favorite (see isFavorite), so the
+                        // presenter's success callback always receives a real boolean.
+                        mQtkAlbumDetailPresenter.checkIsExistByReferIdSuccess(isFavorite(result));
                     }
                 });
     }
 
     public void addMyFavorite(String referId, String referName, String dimension) {
+        requestAddMyFavorite(referId, referName, dimension, false);
+    }
+
+    /**
+     * Adds the album as a favorite. When reportState is true, as for toggleMyFavorite, the state
+     * the album ends up in is also sent to checkIsExistByReferIdSuccess after the add callback:
+     * true after a success, false after either kind of failure.
+     */
+    private void requestAddMyFavorite(String referId, String referName, String dimension, final boolean reportState) {
         MyFavorite myFavorite = new MyFavorite();
         // The favorite type is fixed to ALBUM here; the caller supplies only id, name and
         // dimension.
@@ -116,6 +123,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mQtkAlbumDetailPresenter.addMyFavoriteFailed(ThrowableUtil.throwableToAppErrorInfo(throwable));
+                        reportFavoriteState(reportState, false);
                     }
 
                     @Override
@@ -125,16 +133,27 @@
                         // as a transport error would be.
                         if(StringUtils.isNotBlank(result)) {
                             mQtkAlbumDetailPresenter.addMyFavoriteSuccess();
+                            reportFavoriteState(reportState, true);
                         } else {
                             AppErrorInfo errorInfo = new AppErrorInfo();
                             errorInfo.setCause("添加喜欢失败");
                             mQtkAlbumDetailPresenter.addMyFavoriteFailed(errorInfo);
+                            reportFavoriteState(reportState, false);
                         }
                     }
                 });
     }
 
     public void removeMyFavorite(String userId, String referId) {
+        requestRemoveMyFavorite(userId, referId, false);
+    }
+
+    /**
+     * Removes the album from the favorites. When reportState is true, as for toggleMyFavorite, the
+     * state the album ends up in is also sent to checkIsExistByReferIdSuccess after the remove
+     * callback: false after a success, true after either kind of failure.
+     */
+    private void requestRemoveMyFavorite(String userId, String referId, final boolean reportState) {
         QtkService qtkService = ServiceManager.getService(QtkService.class);
         qtkService.removeMyFavorite(userId, referId)
                 .compose(RxJavaUtil.<Integer>applySchedulers())
@@ -147,6 +166,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mQtkAlbumDetailPresenter.removeMyFavoriteFailed(ThrowableUtil.throwableToAppErrorInfo(throwable));
+                        reportFavoriteState(reportState, true);
                     }
 
                     @Override
@@ -156,13 +176,67 @@
                         // callback used for network errors.
                         if(result != null && result != 0) {
                             mQtkAlbumDetailPresenter.removeMyFavoriteSuccess();
+                            reportFavoriteState(reportState, false);
                         } else {
                             AppErrorInfo errorInfo = new AppErrorInfo();
                             errorInfo.setCause("取消喜欢失败");
                             mQtkAlbumDetailPresenter.removeMyFavoriteFailed(errorInfo);
+                            reportFavoriteState(reportState, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Flips the favorite state of one album in a single call. The current state is read from the
+     * server first, with null read as not yet a favorite; a favorite album is then removed for
+     * userId and any other album is added with referName and dimension. The add or remove outcome
+     * goes to the same callbacks as addMyFavorite or removeMyFavorite, followed by the state the
+     * album ends up in through checkIsExistByReferIdSuccess. If the lookup itself fails, only
+     * checkIsExistByReferIdFailed is called and nothing is added or removed.
+     */
+    public void toggleMyFavorite(final String userId, final String referId, final String referName, final String dimension) {
+        QtkService qtkService = ServiceManager.getService(QtkService.class);
+        qtkService.checkIsExistByReferId(referId)
+                .compose(RxJavaUtil.<Boolean>applySchedulers())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mQtkAlbumDetailPresenter.checkIsExistByReferIdFailed(ThrowableUtil.throwableToAppErrorInfo(throwable));
+                    }
+
+                    @Override
+                    public void onNext(Boolean result) {
+                        if(isFavorite(result)) {
+                            requestRemoveMyFavorite(userId, referId, true);
+                        } else {
+                            requestAddMyFavorite(referId, referName, dimension, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the server's answer to checkIsExistByReferId; a null answer counts as not a favorite.
+     */
+    private static boolean isFavorite(Boolean result) {
+        return result != null && result;
+    }
+
+    /**
+     * Sends the album's favorite state to the presenter, but only for requests started by
+     * toggleMyFavorite; plain addMyFavorite and removeMyFavorite calls pass false and report
+     * nothing extra.
+     */
+    private void reportFavoriteState(boolean reportState, boolean favorite) {
+        if(reportState) {
+            mQtkAlbumDetailPresenter.checkIsExistByReferIdSuccess(favorite);
+        }
     }
 
     public void getAlbumPrice(long albumId) {
